When a pairing error arrives without a sensor, the Batelli attempt is reported as failed for a null sensor, and the stop request goes out for null too. The sensor being paired should be stopped and passed to the failure listener, so it isn't left running.

The error handler already expects a missing sensor: its log call tests `sensor != null` before calling `toString()`. That care ends at the log line. The same reference then goes unchecked into `SensorHelper.stopSensor` and `onPairListener.onPairFailed`. An error that names no sensor therefore ends the attempt, but the stop request identifies nothing, and the listener can't tell which device failed. The started sensor is probably left running.

The attempt does know its sensor, because `StopPairingTimerTask` stores the one it was built with and uses it when the timeout fires. I prefer reading it from there over adding a separate field to the strategy, which would be a second copy to keep in step. A small accessor on the task is enough. Skipping the stop and the callback when the sensor is null would be worse, since the timer is already cancelled at that point and nothing would report the failure.

Take an attempt for sensor A. If the error arrives with A, `stopSensor` and `onPairFailed` both get A today and still will. If it arrives with null, both get null today; with the fallback both get A. The log line then names A as well, so I want a short extra debug message in the null case, otherwise the fact that the error carried no sensor would be lost. The failure event and the order of unregister, stop and callback stay as they are.

The fallback dereferences `stopPairingTimerTask`, which must be set whenever an error can arrive. `timer.cancel()` already runs unguarded just before it, so the handler relies on a started attempt anyway; I still have to check that the task is assigned no later than the timer. A listener that treats null specially will now receive a real sensor in this case, which is the intent. A test should start an attempt for A, deliver an error with null, and check that A is what gets stopped and reported, with a second case where the error carries A itself.

@@ -80,11 +80,19 @@
 	{
 		timer.cancel();
 
+		Sensor failedSensor = sensor;
+		if (failedSensor == null)
+		{
+			// The error names no sensor, so it is put down to the one this attempt was started for.
+			LOG.debug("Pairing error came without a sensor, using the one being paired");
+			failedSensor = stopPairingTimerTask.getSensor();
+		}
+
 		LOG.debug("Error: {} during pairing for sensor: {}",
-				error.toString(), sensor != null ? sensor.toString() : null);
-		unregister();
-		SensorHelper.stopSensor(context, sensor);
-		onPairListener.onPairFailed(sensor);
+				error.toString(), failedSensor);
+		unregister();
+		SensorHelper.stopSensor(context, failedSensor);
+		onPairListener.onPairFailed(failedSensor);
 		flurryUtil.logEvent(LOG_BATELLI_PAIRING_FAILED);
 	}
 
@@ -179,6 +187,11 @@
 			this.sensor = sensor;
 		}
 
+		public Sensor getSensor()
+		{
+			return sensor;
+		}
+
 		@Override
 		public void run()
 		{
